The SBA configuration can only be produced whole: both the JSON form and the IPCX form always carry every secure, general and basic value that is present. A caller interested in one or two settings has to take everything and pick it apart.

Let callers of toJson and toIpcxStruct optionally pass the set of keys they want and receive only those values, still on one flat level. Keys that have no value are left out silently, an empty set gives an empty result, and a missing set is rejected. Calls without a selection must give what they give today.

Today toJson takes the two option objects, turns each into a JSON object and copies the entries of both into one builder. The only condition on an entry is value.isPresent(), checked once in the loop over the secure and general options and once in the loop over the basic options. Apart from the option objects themselves, nothing a caller passes can influence which keys end up in the result, so the method only knows the full configuration. toIpcxStruct inherits that, because it simply stores what toJson returns.

That matters because this class is the shared source of the configuration for more than one interface. The web service builds its response from toJson, and the IPCX functions for getting and setting the configuration both answer with toIpcxStruct. If one of them is to offer a narrower answer, it has to build the whole object first and then strip it, and each interface would do so in its own way. The place that knows how the two halves are merged is the natural place to select from them.

I want the selection to be a set of JSON keys. The keys are what a client already sees in the flat result, so no new vocabulary is needed. The alternative the code suggests is a choice between the secure and general half and the basic half, since they are converted separately. But the merge deliberately hides that split by putting everything on the same level, and exposing it now would make callers learn which setting lives where. A key set also covers that case, if less conveniently.

For the shape, I add a variant of toJson and of toIpcxStruct with a third parameter, and move the merging into one private method that takes the selection. The existing two-argument toJson calls it with null, meaning no restriction. I keep that null internal: the public variant checks its set with checkNotNull, like the other arguments, so a caller who forgets the selection gets an error and not, by surprise, the entire configuration. Filtering the finished object afterwards would also work, but it means copying everything and then copying again, while the two loops already have a condition where the test fits.

Take a made-up case where the secure and general side yields port with 5061 and the basic side yields enabled with true. Under the present lines the result is always port 5061 and enabled true. With the new variant and a set holding only enabled, the first loop skips port, the second copies enabled, and the result is just enabled true. The two-argument call passes null, the selection test is true for every key, and both entries come out as before.

The collision rule needs some care. If both sides produce the same key, the basic value is put later and decides. Say both yield mode, with a on the secure and general side and b on the basic side: the full result has b. Because the selection looks only at the key and applies equally in both loops, selecting mode also gives b. Filtering only one of the loops would let unselected keys through from the other, so both conditions have to change together.

Keys that match nothing are ignored. I considered rejecting them, but an entry whose value is absent already produces no key, so at this level a misspelt key and a setting that is currently unset look much the same. Throwing would make a valid request fail depending on the state of the configuration. An empty set follows the same logic: nothing is selected, so the object is empty. Whether the store conversion handles an empty object gracefully still has to be checked, though it probably does.

Some text has to move along. The class comment speaks of the full configuration only, which stops being the whole truth, and the comment in the first loop names absent values as the only reason for skipping an entry. Both should mention the selection. The comment on the second loop about which put decides stays correct, so I leave it alone.

A test should pin down that the two-argument call still returns every present value, that a selection across both halves returns exactly those keys on one level, and that a shared key takes the basic value with and without a selection. It should also cover an unknown key, an empty set and a null set. For the IPCX form it is enough to compare it with the store of the JSON built from the same keys.

@@ -8,9 +8,10 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.anfe.rest.RestIpcxStoreUtils;
 import de.galberex.pb.PbStore;
+import java.util.Set;
 
 /**
- * REST representation of the full configuration of ms teams.
+ * REST representation of the configuration of ms teams, either in full or restricted to selected keys.
  */
 public final class MsTeamsSbaConfigRest {
 
@@ -22,6 +23,32 @@
 	 * @return a JsonElement object containing the basicconfig values and the secure and general config values
 	 */
 	public static JsonElement toJson( MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfigServiceOptions, MsTeamsSbaBasicConfigServiceOptions basicConfigServiceOptions){
+		return toMergedJson(secureAndGeneralConfigServiceOptions, basicConfigServiceOptions, null);
+	}
+
+	/**
+	 * Converts only the config values with the given keys into a json. Keys without a value are ignored.
+	 *
+	 * @param secureAndGeneralConfigServiceOptions the secure and general config to select from
+	 * @param basicConfigServiceOptions            the basic config to select from
+	 * @param keys                                 the json keys to include
+	 * @return a JsonElement object containing the selected values of both configs
+	 */
+	public static JsonElement toJson(
+			MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfigServiceOptions,
+			MsTeamsSbaBasicConfigServiceOptions basicConfigServiceOptions,
+			Set<String> keys)
+	{
+		checkNotNull(keys, "keys");
+		return toMergedJson(secureAndGeneralConfigServiceOptions, basicConfigServiceOptions, keys);
+	}
+
+	// selectedKeys may be null, in which case every key is included
+	private static JsonElement toMergedJson(
+			MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfigServiceOptions,
+			MsTeamsSbaBasicConfigServiceOptions basicConfigServiceOptions,
+			Set<String> selectedKeys)
+	{
 		checkNotNull(secureAndGeneralConfigServiceOptions, "secureAndGeneralConfigServiceOptions");
 		checkNotNull(basicConfigServiceOptions, "basicConfigServiceOptions");
 
@@ -33,11 +60,11 @@
 		// Secure and general options are copied first, at the top level of the result rather than
 		// nested.
 		if (secureAndGeneralConfigOptionsJson.isPresent()) {
-			// Entries whose value is absent are skipped, so they produce no key in the merged
-			// object.
+			// Entries whose value is absent or whose key is not selected are skipped, so they
+			// produce no key in the merged object.
 			for (final String key : secureAndGeneralConfigOptionsJson.get().keySet()) {
 				final PbOptional<Object> value = secureAndGeneralConfigOptionsJson.get().get(key);
-				if (value.isPresent()) {
+				if (value.isPresent() && isSelected(key, selectedKeys)) {
 					builder.put(key, value.get());
 				}
 			}
@@ -50,7 +77,7 @@
 		if (basicConfigOptionsJson.isPresent()) {
 			for (final String key : basicConfigOptionsJson.get().keySet()) {
 				final PbOptional<Object> value = basicConfigOptionsJson.get().get(key);
-				if (value.isPresent()) {
+				if (value.isPresent() && isSelected(key, selectedKeys)) {
 					builder.put(key, value.get());
 				}
 			}
@@ -73,4 +100,19 @@
 	{
 		return RestIpcxStoreUtils.toStore((JsonObject) toJson(secureAndGeneralConfigServiceOptions, basicConfigServiceOptions));
 	}
+
+	/**
+	 * The IPCX form of the selected keys is the store of the JSON form restricted to the same keys.
+	 */
+	public static PbStore toIpcxStruct(
+			MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfigServiceOptions,
+			MsTeamsSbaBasicConfigServiceOptions basicConfigServiceOptions,
+			Set<String> keys)
+	{
+		return RestIpcxStoreUtils.toStore((JsonObject) toJson(secureAndGeneralConfigServiceOptions, basicConfigServiceOptions, keys));
+	}
+
+	private static boolean isSelected(String key, Set<String> selectedKeys) {
+		return selectedKeys == null || selectedKeys.contains(key);
+	}
 }
